Recently read books carry a millisecond timestamp, but nothing in the bean says how two of them rank by recency, so any code that wants the latest book first must work it out itself. Offer a ready newest-first ordering, leaving existing behaviour unchanged.

The bean is a plain holder: its header says outright that it has no derived logic, and the class declares no ordering. timeMills is the only value here that can rank two entries without parsing, since the read time is kept as text. A caller holding a list of these beans therefore has to write its own comparison, and it is easy to get the direction wrong or to subtract two longs and cast to int. With timestamps 3,000,000,000 ms apart, that cast flips the sign.

I want the ordering to live beside the field it depends on, as a shared Comparator constant. Making the bean Comparable is the other obvious route, but that would declare newest-first to be its natural order, and compareTo would return 0 for two different books that share a timestamp, which sits badly with sorted sets and maps. A named comparator is opt-in. An anonymous class keeps it free of any need for lambda support, and Long.compare with the arguments swapped gives descending order without overflow.

Take one book at 1000 and another at 5000. Today the class gives no answer about which comes first. With the comparator, comparing the first to the second yields a positive number, so the 5000 book sorts ahead. Two books both at 5000 yield 0, and a stable sort such as Collections.sort keeps them in the order they had. Since timeMills is primitive and defaults to 0, a bean that never had it set needs no special case: it lands after every book with a positive timestamp. Null list elements are not supported and would throw.

The generated DAO builds and fills this bean through its constructor and setters, none of which change, and a static constant adds no per-book state. The header's remark about derived logic has to mention the ordering. A test should pin down the direction, the tie, an unset timestamp and a gap wider than an int.

@@ -1,11 +1,26 @@
 /*
  * A plain holder for one recently read book: ids, chapter and book names, cover URL, shelf flag,
  * read time text, author, and a millisecond timestamp. It can be built with every field in one
- * call or empty and filled through setters; there is no validation or derived logic.
+ * call or empty and filled through setters; there is no validation, and the only logic is the
+ * newest-first ordering by that timestamp.
  */
 package com.talmerel.happybook.bean;
 
+import java.util.Comparator;
+
 public class BookRecentBean {
+    /**
+     * Orders books by timeMills, the latest first. Books with the same timeMills compare as 0, so a
+     * stable sort leaves them in the order they had. A book whose timeMills was never set counts as
+     * 0 and comes after every book with a positive one. Null books are not supported.
+     */
+    public static final Comparator<BookRecentBean> NEWEST_FIRST = new Comparator<BookRecentBean>() {
+        @Override
+        public int compare(BookRecentBean left, BookRecentBean right) {
+            return Long.compare(right.timeMills, left.timeMills);
+        }
+    };
+
     /**
      * A boxed Long, so it can be null, unlike the primitive timeMills, which defaults to 0. It is
      * public, so it can be set directly as well as through setMID.
